On wide windows, such as a tablet or a phone held sideways, the usage tracker screen still stacks everything vertically. The weekly chart stretches across the full width, and the weekly total and daily average are pushed below it, so users probably have to scroll to compare the numbers with the chart.

When at least 600dp of width is available to the content, show the chart and the two time cards side by side, with the cards stacked next to the chart. Narrower windows must look exactly as they do now, and the screen should keep its current parameters.

The body of this screen has one arrangement for every window size. Under the date header and a 16dp spacer, UsageChart takes the full width through fillMaxWidth, and the cards with the total and the average come below it in their own row. Nothing in this sequence looks at how much width there is. That suits a phone held upright, but on a wide and short window it spends the scarce dimension, height, and wastes the plentiful one.

Two widths show the difference. At 360dp, the cards' row has 16dp of padding on each side and a 12dp gap, so each card gets (360 - 32 - 12) / 2 = 158dp, which is a sensible size. At 800dp the same arithmetic gives (800 - 32 - 12) / 2 = 378dp per card, while the chart above is stretched to 800dp. The cards end up far wider than a title and a duration are likely to need, and they still sit under the chart.

I want the choice to depend on the width the content really receives. BoxWithConstraints exposes that as maxWidth, and it belongs to the foundation layout package this screen already uses. Placed around the chart and the cards only, it measures after contentPadding has been taken off. A 620dp window with 24dp of horizontal inset on each side therefore counts as 572dp and keeps the stacked arrangement, which is right, because the content has only 572dp to work with.

The alternative I considered is reading the screen width or the orientation from the device configuration. That describes the window or the device and ignores the insets the caller passes in. It would also treat a small landscape window and a large one alike if I only asked for the orientation. Measuring the space in place avoids both problems and needs no new parameter on UsageTrackerContent.

The limit is 600dp, kept in WideSummaryMinWidth so that the number has one home and a name. The comparison is inclusive, so exactly 600dp already gets the side-by-side arrangement. At that width the wide row has 16dp of end padding and a 16dp gap, which leaves 568dp. A third of that is a little over 189dp for the cards, so they are still wider than the 158dp they have on a 360dp phone.

In the wide arrangement the chart has weight 2f and the column with the cards has weight 1f. At 800dp the space left after padding and gap is 768dp, so the chart gets 512dp and each card gets 256dp. The two-to-one split keeps the chart dominant, since it carries the most detail. I also thought about putting the chart and both cards in a single row of three, but then each card would receive only a share of what one card column gets here, and the row would look crowded near the limit.

The cards in WideUsageSummary are stacked with a 12dp gap, the same distance that separates them when they sit next to each other. The chart touches the start edge of the content in both arrangements, and the 16dp padding is applied only at the end, where the cards are. Because the chart is probably taller than two stacked cards, I centre the row vertically, so the cards sit level with the middle of the chart instead of hanging from its top.

The stacked arrangement becomes CompactUsageSummary. It keeps the chart, the spacing and the cards' row in the same order inside a plain Column. At 360dp the chart still gets 360dp and each card still gets 158dp. The comment next to the card weights should also say where this arrangement stops applying: since it is only used below 600dp, a card in it stays under 278dp.

Once the summary has two forms, UsageTrackerContent reads best as a header, a summary and a closing part. The explanation text and the 24dp spacer under it therefore go into UsageTrackerFooter, a Column that centres its children horizontally. The click callback is passed through unchanged, and the text follows the summary in both arrangements. All of the new composables are private, so UsageTrackerContent remains the only entry point and callers do not have to adapt.

One consequence concerns resizing. When a window crosses the limit, one summary leaves the composition and the other enters, so anything UsageChart remembers internally, such as a running animation, starts again. The values themselves come from state each time, so no figures are lost. The scroll position is held outside the summary, so it survives the switch, although the content height changes and the position may be clamped. I accept that, because crossing the limit is rare.

UsageChart now has to work with a width that comes from a weight instead of fillMaxWidth. It already receives its width through the modifier parameter, so it probably adapts, but it still has to be checked that it applies that modifier to a single root element and draws well at around 380dp, which is what it gets at the limit. BoxWithConstraints also does not support intrinsic measurements. That is harmless in this column, but it would matter if a parent ever asked this content for its intrinsic size.

A Compose UI test should host the content at fixed widths and compare the bounds of the two card titles. At 360dp and at 599dp the titles should share a vertical position and differ horizontally. At 600dp and at 800dp the daily average title should be below the weekly total title. One more case should use a 620dp host with 24dp of horizontal contentPadding on each side and expect the stacked arrangement, because that pins down that the insets are counted. Finally, a click on the explanation text should reach the callback at both a narrow and a wide width.

@@ -4,12 +4,15 @@
  * clickable text that hands control back to the caller through onAccuracyExplanationClicked.
  * Values are read straight from state on each recomposition, and the only state kept here is the
  * scroll position. Everything sits in one vertically scrolling, horizontally centered column.
+ * The chart and the cards form the summary, which has two arrangements: the cards sit side by side
+ * below the chart on narrow windows, and stacked next to the chart on wide ones.
  */
 package usagetracker.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -36,6 +39,9 @@
 
 import java.util.Locale
 
+// Width available to the summary from which the cards move next to the chart.
+private val WideSummaryMinWidth = 600.dp
+
 @Composable
 fun UsageTrackerContent(
     state: UsageTrackerState,
@@ -60,6 +66,23 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
+        // maxWidth is what remains inside contentPadding, so the arrangement follows the space the
+        // summary really gets and not the size of the window.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            if (maxWidth >= WideSummaryMinWidth) {
+                WideUsageSummary(state = state)
+            } else {
+                CompactUsageSummary(state = state)
+            }
+        }
+
+        UsageTrackerFooter(onAccuracyExplanationClicked = onAccuracyExplanationClicked)
+    }
+}
+
+@Composable
+private fun CompactUsageSummary(state: UsageTrackerState) {
+    Column {
         // The chart gets the full width, while the cards below are inset by 16dp on each side.
         UsageChart(
             items = state.weeklyUsage,
@@ -74,6 +97,8 @@
         ) {
             // Both cards have weight 1f, so they split the row width equally after the 12dp gap.
             // On a 360dp-wide row, for example, each card gets (360 - 32 - 12) / 2 = 158dp.
+            // This arrangement is only used below WideSummaryMinWidth, so a card always stays
+            // narrower than (600 - 32 - 12) / 2 = 278dp.
             TimeCard(
                 modifier =
                     Modifier.weight(weight = 1f),
@@ -87,7 +112,12 @@
                 duration = state.dailyAverageTimeMillis,
             )
         }
+    }
+}
 
+@Composable
+private fun UsageTrackerFooter(onAccuracyExplanationClicked: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // Locale.ROOT keeps the uppercasing independent of the device language. Clickable comes
         // after the padding, so the 14dp above and below the text is not part of the touch area.
         Text(
@@ -105,3 +135,34 @@
         Spacer(modifier = Modifier.height(height = 24.dp))
     }
 }
+
+@Composable
+private fun WideUsageSummary(state: UsageTrackerState) {
+    // The chart starts at the edge as in the compact arrangement, so only the end is inset. On an
+    // 800dp-wide row the chart gets (800 - 16 - 16) * 2 / 3 = 512dp and the cards get 256dp.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(space = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.fillMaxWidth().padding(end = 16.dp),
+    ) {
+        UsageChart(
+            items = state.weeklyUsage,
+            modifier = Modifier.weight(weight = 2f),
+        )
+        Column(
+            verticalArrangement = Arrangement.spacedBy(space = 12.dp),
+            modifier = Modifier.weight(weight = 1f),
+        ) {
+            TimeCard(
+                modifier = Modifier.fillMaxWidth(),
+                titleRes = R.string.total_week,
+                duration = state.totalWeeklyTimeMillis,
+            )
+            TimeCard(
+                modifier = Modifier.fillMaxWidth(),
+                titleRes = R.string.daily_average,
+                duration = state.dailyAverageTimeMillis,
+            )
+        }
+    }
+}
